When a failure dialog that carries a click handler is closed with the back key or by touching outside it, the handler never runs. The caller is then never told the dialog is gone and may wait forever. Closing the dialog either way should notify the handler with the same id.

The failure dialog overload that takes an `IClickHandler` calls `clickHandler.execute(idReason)` only from the negative button's `onClick`. An `AlertDialog` is cancelable by default, though, so pressing back or touching outside closes it by cancelling, and that path goes through no button listener. The caller passed a handler precisely to learn when the user has dealt with the failure. `StartActivity` implements `IClickHandler` and probably continues or leaves its flow from there. On a cancel it gets nothing, and the flow probably stalls on a screen with no dialog.

There are two obvious remedies. One is to make the dialog non-cancelable with `setCancelable(false)`. That forces a button press, but it changes how back behaves and traps the user in a dialog they expect to be able to dismiss. The other is to treat a cancel as equivalent to pressing the single button, which is what the only button means anyway. I register an `OnCancelListener` on the builder that calls `clickHandler.execute(idReason)`. Cancel and button press then end in the same place for the caller, and the dialog keeps its usual back-key behaviour.

Double calls are not a risk. The button path calls `dialog.dismiss()`, and dismissing does not fire the cancel listener; only `cancel()` does, and cancel already dismisses. Each close therefore reaches the handler exactly once. The overload without an id and the `showFailedDialog` variants that take a handler all delegate here, so they pick up the fix with no change of their own. The plain failure and success dialogs have no handler and stay as they are. The class header comment and the inline comment both say the handler runs on dismissal through the button, so both need to mention cancelling as well. A test should cancel the dialog and check that the handler receives the same id as a button press, and that it is called only once.

For example, showing a failure dialog with `idReason` 3 and pressing back today never calls `execute`. With the listener in place it calls `execute(3)`. Showing through the overload without an id and tapping outside now yields `execute(-1)`.

@@ -3,7 +3,8 @@
  * methods create and show the dialog directly, so they must run on the UI thread. The show methods
  * post the same call onto the UI thread through NeActivity's instance, so they can be called from
  * any thread. Failure dialogs use the negative button and can pass an id to a click handler after
- * dismissing. Success dialogs use the positive button.
+ * dismissing, whether by the button or by cancelling with back or an outside touch. Success dialogs
+ * use the positive button.
  */
 package com.telbelor;
 
@@ -63,7 +64,18 @@
 			{
 				dialog.dismiss();
 				// The handler runs after the dialog is dismissed and is called without a null
-				// check, so callers of this overload must pass a non-null handler.
+				// check, so callers of this overload must pass a non-null handler. Dismissing
+				// here does not trigger the cancel listener below, so it runs only once.
+				clickHandler.execute(idReason);
+			}
+		});
+		dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Back key or touch outside: report the same id as the button so the caller
+				// is not left waiting for a click that never comes.
 				clickHandler.execute(idReason);
 			}
 		});
